The clipboard check only notices plain text. When the clipboard holds a copied link or content URI, or an intent, analysis reports nothing to clean, even though cleaning would wipe it. When a clip has several items, the extended summary shows only the first one. Reading that first item also assumes it has text and can fail when it does not.

Analysis should report anything readable left on the clipboard and show all of it. The empty clip that cleaning leaves behind must still count as clean.

Today doAnalysis decides between FOUND and NOT_FOUND with hasText alone, on both the legacy android.text service and the android.content one. The boolean holding that answer is called isEmpty even though it is true when there is text. The FOUND case then looks the service up a second time to build the extended summary. On Honeycomb and later that summary is `clip.getItemAt(0).getText().toString()`, so it covers only the first item, and nothing guards against that item having no text.

The main gap is detection. A clip whose items carry a URI or an intent instead of text does not satisfy hasText, so the analyzer says NOT_FOUND. Yet doClean would overwrite exactly that clip with `ClipData.newPlainText("", "")`. A cleaner that hides the very thing it would remove gives a misleading result. A copied link to a contact or a document is at least as worth showing as copied text.

I want one value to answer both questions. I will build the readable text of the clipboard first, then use it twice. A non-empty value means FOUND and becomes the extended summary. An empty value means NOT_FOUND. That removes the second lookup, the misnamed boolean, and the chance that detection and display disagree. Under the old code the two could disagree if the clipboard changed between the two getSystemService calls, or if hasText said yes while the first item had no text.

On Honeycomb and later the text comes from a helper that walks every item of the primary clip. For each item it takes the text if there is some, otherwise the string form of its URI, otherwise the intent in its `toUri(0)` form. Items that give nothing are skipped, and the rest are joined with newlines. A missing service or a null clip gives an empty string. The legacy path keeps its hasText check but reads getText into a CharSequence and falls back to an empty string if that is null, instead of calling toString on it directly.

The platform already offers `ClipData.Item.coerceToText`, which looks like the obvious tool. I am not using it. For a content URI it opens the provider and reads the stream, so a plain analysis could do file or provider I/O and pull a whole document into the summary. Depending on platform level, it could also surface a permission failure from another app's provider. The summary only needs to tell the user what is sitting on the clipboard, so the URI itself is enough and costs nothing. For the same reason I do not reach for the HTML text accessor, which is also newer than the Honeycomb floor this branch assumes.

The key edge case is the state doClean leaves behind: one item with an empty label and empty text. If "has items" alone meant FOUND, every analysis after a clean would report FOUND again. That is why the helper skips items whose text is empty and the decision rests on the joined string's length rather than the item count. The empty text is null-safe too: `getText()` returns an empty CharSequence, so the item falls through to the URI and intent checks, finds neither, and contributes nothing. A clip of only empty items therefore yields an empty string and NOT_FOUND. That is probably also what hasText reported for such a clip before, so the post-clean result stays the same.

Two examples. First, a clip made from a URI such as content://contacts/people/1 with no text. Today hasText is false, the state is NOT_FOUND and no summary is set. With the new lines the helper returns "content://contacts/people/1", the state is FOUND, the short summary is the usual clipboard description, and the extended summary is that URI. Second, a clip with two text items "alpha" and "beta". Today the extended summary is "alpha". With the new lines it is "alpha" and "beta" on separate lines.

doClean itself does not change behaviour. Its comment about replacing the clip should now say that the replacement also covers URI and intent items, and that the single empty item it leaves gives no text, so the next analysis reports NOT_FOUND. The header comment also has to change. It currently says the analyzer checks for text and puts the first item's text into the extended summary, and both statements become false.

Callers only construct the analyzer with a context: the factory, an outcome test, and a result-update test that passes the Robolectric application. The constructor, getName, getIcon and getCategory stay as they are, so those lines keep compiling. Both helpers are private and static because they need nothing from the instance, and they use only ClipData, which the file already imports. `ClipData.Item` is its nested class, and `toUri(int)` is called on the returned intent without naming its type, so no new import is needed.

A test should pin down four things. A URI-only clip must now give FOUND with the URI as the extended summary. A multi-item clip must list every item in order, separated by a newline. A plain text clip must still give FOUND with that text. The clip left by doClean must give NOT_FOUND. The last one guards against the regression where a non-empty item count alone triggers FOUND.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the system clipboard holds text and can wipe it. Below Honeycomb it uses the
- * legacy android.text clipboard service; from Honeycomb on it uses the android.content one.
- * doAnalysis reports FOUND when text is present and puts the first clip item's text into the
- * extended summary. doClean replaces the clipboard contents with empty text. Each step looks the
- * service up again through the analyzer's context rather than keeping a reference.
+ * Checks whether the system clipboard holds anything readable and can wipe it. Below Honeycomb it
+ * uses the legacy android.text clipboard service; from Honeycomb on it uses the android.content
+ * one. doAnalysis reports FOUND when the clipboard yields non-empty text and puts the text of every
+ * clip item into the extended summary, one item per line; items holding a URI or an intent instead
+ * of text are shown in their URI form. doClean replaces the clipboard contents with empty text.
+ * Each step looks the service up again through the analyzer's context rather than keeping a
+ * reference.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
 
@@ -21,34 +23,19 @@
 
     @Override protected final int doAnalysis() {
         notifyStatus(getContext().getString(R.string.additionalClipboardAnalysisInfo));
-        // True only when a clipboard service exists and hasText reports text; that case is what
-        // maps to FOUND below.
-        boolean isEmpty;
+        // Everything readable on the clipboard; empty when there is no service, no clip or only
+        // empty items, which is what maps to NOT_FOUND below.
+        final String clipText;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             final android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            isEmpty = clipboard != null && clipboard.hasText();
+            final CharSequence text = clipboard != null && clipboard.hasText() ? clipboard.getText() : null;
+            clipText = text != null ? text.toString() : "";
         } else {
             final android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            isEmpty = clipboard != null && clipboard.hasText();
+            clipText = clipboard != null ? describeClip(clipboard.getPrimaryClip()) : "";
         }
-        final int state = isEmpty ? AnalysisState.FOUND : AnalysisState.NOT_FOUND;
+        final int state = clipText.length() > 0 ? AnalysisState.FOUND : AnalysisState.NOT_FOUND;
         if (state == AnalysisState.FOUND) {
-            String clipText;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipText = clipboard != null && clipboard.hasText() ? clipboard.getText().toString() : "";
-            } else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Starts empty, so a missing service, a null primary clip or a clip with no items
-                // all leave an empty extended summary; only the first item's text is read.
-                clipText = "";
-                if (clipboard != null) {
-                    ClipData clip = clipboard.getPrimaryClip();
-                    if (clip != null && clip.getItemCount() > 0) {
-                        clipText = clip.getItemAt(0).getText().toString();
-                    }
-                }
-            }
             setSummary(SummaryLevel.SHORT, getContext().getResources().getString(
                 R.string.clipboard_analysis_result_description));
             setSummary(SummaryLevel.EXTENDED, clipText);
@@ -71,12 +58,53 @@
             updated = clipboard != null;
             if (updated) {
                 // Clearing works by replacement: a plain-text clip with an empty label and empty
-                // text overwrites the primary clip.
+                // text overwrites the primary clip, whatever its items held, URIs and intents
+                // included. Its single empty item yields no text, so analysis reports NOT_FOUND.
                 clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
             }
         }
         setSummary(SummaryLevel.SHORT, getContext().getString(R.string.result_clipboard_deleted));
         return updated ? AnalysisMode.SUCCESS : AnalysisMode.FAILURE;
+    }
+
+    /**
+     * Joins the readable form of every item in the clip, one item per line. Items that yield no
+     * text are skipped, so the empty clip that doClean leaves behind gives an empty result.
+     */
+    private static String describeClip(final ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final String text = describeItem(clip.getItemAt(i));
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one clip item without opening any content provider: its text when it has some,
+     * otherwise the string form of its URI or intent, otherwise nothing.
+     */
+    private static String describeItem(final ClipData.Item item) {
+        final CharSequence text = item.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        if (item.getIntent() != null) {
+            return item.getIntent().toUri(0);
+        }
+        return "";
     }
 
     @Override public final Drawable getIcon() {
